The traffic tests do not clean up after themselves when a check fails. The TrackLayer instances they build start timers on the map canvas, but those timers are only stopped by a call on the test's last line. Any failed assertion before that leaves the timers running into every later test. The stop helper also hands the canvas ids of 0 for timers a layer never set. The blind-jam test's cleanup always picks the toggle item, so after a failed confirmation it asks to turn blind jams on. One failure should not spill into the next test.

The file starts by saying that the layers made by the tests start timers on MapCanvas and that stop() removes them. Two places make their own TrackLayer: the helper layer(), which onlyTheTilesWithoutFreshJamsAreAsked, stylesPickTheLineOfTheZoom and jamsGoToTheTilesTheyCrossAndAreDrawnThere use, and the "unread" layer in the style test. In each case stop(...) is the last statement of the test method and is not in a finally block. When an earlier assertEquals or waitFor throws, the method ends before that line.

The leftovers matter. A failure in jamsGoToTheTilesTheyCrossAndAreDrawnThere, for example in the pixel check at column 30, happens after parseTracks has read an answer that asks for an update after 5 s and an informer expiry of 60 s. The layer's idEvent, idUpdate and idInformer timers then stay scheduled on the shared MapCanvas. They fire during whatever test runs next, on a layer no test looks at any more. The same applies to a timed-out waitFor in onlyTheTilesWithoutFreshJamsAreAsked. So one real failure can make later, unrelated tests fail or pass by luck.

The obvious fix would be to wrap each test body in try/finally. But the two layer tests are long, and re-indenting them means touching every line. It also puts the same cleanup in three places that a future test could forget. I prefer to record each layer when it is created and stop all recorded layers in an @After method, which JUnit runs whether the test passed or failed. layer() registers the layer it builds. The style test registers its unread layer on the line after it is made. The explicit stop(...) calls at the ends of the three tests then go away, because the @After method does that job. No assertion is removed or weakened.

The registry is a static Vector<TrackLayer>. The class already imports java.util.Vector, so the only new import is org.junit.After. The @After method takes layers off the end of the vector and stops each one until the vector is empty. If stopping one layer throws, that layer has already left the vector, so the next test's cleanup does not hit the same exception again. Layers still in the vector are stopped by the following @After run. The layer made on the first line of stylesPickTheLineOfTheZoom was never stopped before. Through layer() it now gets the same treatment as the others.

That last point leads to the second weakness, in stop() itself. For each of idEvent, idRetry, idUpdate and idInformer it passes the field's value straight to MapCanvas.removeTask. The style test shows what the values mean: it asserts that idRetry is not 0 to prove the retry timer was set, so 0 means no timer. A layer that only parsed its styles, or that got only some of its timers, therefore asks the canvas to remove task 0. At best that does nothing. If the canvas ever gave out id 0, it would cancel a timer that belongs to the real map layer or to something else. With the @After method, stop() now runs on every layer, including ones that never set any timer, so this needs care. stop() will read each id as an Integer, as it does now, and call removeTask only when the id is not 0. The argument type at the call stays the same.

Two examples. In stylesPickTheLineOfTheZoom, parseStyles(null) sets idRetry to some nonzero id n, and the other three fields presumably stay 0. Today stop(unread) calls removeTask four times: with 0, n, 0 and 0. After the change it calls removeTask once, with n. In jamsGoToTheTilesTheyCrossAndAreDrawnThere, suppose the check at pixels[(row << 7) + 30] fails. Today the layer's timers stay on the canvas for the rest of the run. After the change, the @After method takes the layer out of the registry and removes each timer the layer actually set.

The third problem is in blindJamsAreShownAfterTheirConfirmation. The finally block chooses "Глухие пробки" from "Что-то новенькое" unconditionally. The comment says the same item turns the blind jams off again. That is true only if they are on. If the confirmation was not accepted, so that assertTrue(AppConfig.blindJamsEnabled) fails, the item is a request to turn them on. The test's own waitFor shows that this request opens a confirmation screen. The finally block then leaves that screen on top, and the next test's toMap() and key presses go to it. The cleanup will choose the item only while AppConfig.blindJamsEnabled is true. On the normal path nothing changes: the flag is true after the confirmation, the item turns the jams off, and the assertFalse after the block still checks that it did.

The raster-jams test has a finally block too. It always picks "Векторные", which sets a mode rather than toggling one, so it is safe to repeat and needs no guard. The key-2 test turns the score panel off and back on through menus. If it fails in between, jamsOn() in the next test handles the jams, and only that test reads the score. I leave both alone, so the change stays on cleanup that leaks from one test into the next.

One case stays open. If onlyTheTilesWithoutFreshJamsAreAsked times out while its request is still in flight, the answer may arrive after the @After method has run and set new timers. Waiting for the request in @After would need a rule for when a layer is idle. The pendingRequestId values of 0 and -1 are used differently in different places, and the unread layer never has its id set at all. So I do not add such a wait. The cleanup covers every timer that exists when the test ends.

The header comment says the timers are stopped by stop(). I will change it to say this happens after every test, whether the test passed or failed. The Javadoc and inner comment of stop() will say that an id of 0 means no timer and is skipped. The comment in the blind-jam finally block will explain why the toggle is guarded.

A reviewer should check a few things. A passing run behaves as before: every layer that was stopped before is still stopped, just after the method returns instead of on its last line. Only layers this file creates go into the registry, and the map's own renderer layer, which the raster test reads, is never stopped by it. Each test's assertions are unchanged.

@@ -3,7 +3,8 @@
  * pixels of the jam colours, using keys and menus to switch jams, raster tiles and blind jams. On
  * a TrackLayer of its own, built by layer(), it reaches the private fields and methods through
  * field, set and call to check style parsing, the tile range requested and the jams placed in
- * tiles. Layers made by the tests start timers on MapCanvas, which stop() removes.
+ * tiles. Layers made by the tests start timers on MapCanvas. The layers are recorded as they are
+ * made, and stop() removes their timers after every test, whether it passed or failed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -109,8 +111,12 @@
             hold(LEFT, 1500);                  // new tiles, asked with the blind jams
             waitFor("blind jams on the map", 15000, () -> onScreen(BLIND) > 20);
         } finally {
-            // The same menu item turns the blind jams off again.
-            menu("Что-то новенькое", "Глухие пробки");
+            // The same menu item turns the blind jams off again. It is chosen only while they are
+            // on: after a confirmation that failed it would ask to turn them on, and leave that
+            // confirmation on top for the next test.
+            if (AppConfig.blindJamsEnabled) {
+                menu("Что-то новенькое", "Глухие пробки");
+            }
         }
         assertFalse(AppConfig.blindJamsEnabled);
     }
@@ -152,14 +158,32 @@
         assertEquals(x0, field(layer, "viewMinX"));
         assertEquals(x1, field(layer, "viewMaxX"));
         waitFor("the answer", 10000, () -> ((Long) field(layer, "pendingRequestId")) == -1);
-        stop(layer);
-    }
-
-    /** Stops the timers a test layer's jams answer started. */
+    }
+
+    /** The layers the tests made, whose timers are stopped after each test. */
+    static final Vector<TrackLayer> layers = new Vector<>();
+
+    /**
+     * Stops the timers of every layer the test made, whether the test passed or failed on the way.
+     * A layer leaves the list before it is stopped, so a layer that cannot be stopped is not tried
+     * again after the next test.
+     */
+    @After
+    public void stopLayers() throws Exception {
+        while (!layers.isEmpty()) {
+            stop(layers.remove(layers.size() - 1));
+        }
+    }
+
+    /** Stops the timers a test layer's jams answer started; an id of 0 means no timer was set. */
     static void stop(TrackLayer layer) throws Exception {
         for (String timer : new String[]{"idEvent", "idRetry", "idUpdate", "idInformer"}) {
-            // Each field holds the id of a task on MapCanvas.
-            MapCanvas.getInstance().removeTask((Integer) field(layer, timer));
+            // Each field holds the id of a task on MapCanvas, or 0 when the layer set none, which
+            // is not passed on, so that no task the layer does not own is removed.
+            Integer id = (Integer) field(layer, timer);
+            if (id != 0) {
+                MapCanvas.getInstance().removeTask(id);
+            }
         }
     }
 
@@ -193,6 +217,8 @@
     /** A layer of its own, with the styles read and no request of its own in flight. */
     static TrackLayer layer() throws Exception {
         TrackLayer layer = new TrackLayer(Images.getInstance());
+        // Recorded at once, so its timers are stopped after the test even if the test fails.
+        layers.addElement(layer);
         set(layer, "pendingRequestId", Long.valueOf(0));
         // Parses the style sheet directly, with no request made for it.
         call(layer, "parseStyles", STYLES.getBytes("UTF-8"));
@@ -219,10 +245,10 @@
         assertEquals(0x00ff00, styles[0].lines[styles[0].indexForZoom(17)].lineColor);
         // a style sheet that does not read is asked for again
         TrackLayer unread = new TrackLayer(Images.getInstance());
+        layers.addElement(unread);
         // Null bytes stand for a sheet that did not read.
         call(unread, "parseStyles", (Object) null);
         assertTrue("the retry timer set", (Integer) field(unread, "idRetry") != 0);
-        stop(unread);
     }
 
     @Test
@@ -289,6 +315,5 @@
         // Twenty rows off the jam's row, wrapped within the 128-pixel tile by & 127, the tile
         // stays white.
         assertEquals(0xFFFFFFFF, pixels[(((row + 20) & 127) << 7) + 30]);
-        stop(layer);
     }
 }
